Event numbering starts again at zero every time a storage instance is created. After an app restart, the first events written for a session reuse names that earlier events already have, and writing a file replaces whatever it held, so stored events are silently lost. A crash and a non-crash event can also end up sharing a number. New events should continue numbering after the highest one already on disk and never overwrite or shadow an existing event file. The number format, the file names and the trimming rule stay as they are.

Today persistEvent takes its number from sequenceNumber.getAndIncrement(). That counter is an AtomicInteger created at 0 for each instance. The number is zero-padded to ten digits with "%010d" and passed to NameUtils.buildName together with "event" and an optional "_" for crashes. The result is written through writeFile, which opens a FileOutputStream and so truncates any file that already has that name. The counter lives in memory only. Nothing ties it to the files already in the session directories.

This is a real loss once the process restarts. A new CrashReportStorage begins at 0 again. Say session1 already holds event0000000000 through event0000000004 from the previous run. The next persistEvent for session1 then writes event0000000000 again and replaces the oldest stored event's contents. The following calls overwrite the next ones the same way. The trim step afterwards sorts the directory with FileOrder(7) and deletes from the front. If that comparator orders by name, which is probably the case given the zero padding, the trim also treats the freshly written events as the oldest ones. The wrong files then get dropped first.

There is a second, quieter collision. The crash suffix makes "event0000000002" and "event0000000002_" different names. A restarted counter can therefore put a plain event next to an older crash event with the same number. Nothing is overwritten in that case, but two files now claim one position in the sequence.

What I want is for the counter to resume after the highest sequence stored on disk. On top of that, a last check at write time should refuse any number whose file already exists in either form. The first part fixes the restart case cheaply and keeps names increasing. The second part covers anything the scan cannot see, for instance another instance writing into the same directory at the same time.

The code points to a few other routes. One is to derive the next number from the size of the session's file list, which the trim already builds with listFiles and NameFilter(3). That fails after trimming: with a limit of 15, a directory of 15 files whose highest number is 40 would restart at 15 and overwrite. Another is to persist the counter in a separate file. That adds a stored format that saved data would come to rest on, and it can drift from the files it describes. Reading the existing file names needs no new state, so that is the route I take.

The counter is shared by every session on the instance, so I restore it from the maximum across all session directories under store.sessionsDir, the same root the trim uses. Restoring per session would let the numbers of two sessions interleave differently from the order in which the events were written. A single global seed keeps the instance's one sequence monotonic. The scan runs once per instance, so the cost of listing every session directory is paid once.

Parsing gets its own static helper. A name counts as an event file only if it starts with the event prefix and is followed by exactly ten digits. After the digits there may be nothing or the crash suffix, and anything else returns -1. I pull "event", "_" and the digit count into private constants so the builder and the parser cannot drift apart. The format string stays "%010d", and the ten-digit constant matches it. I parse as a long because ten digits can exceed the int range. The restored value is highest plus one, clamped to Integer.MAX_VALUE, so a stored value at the limit cannot seed a negative counter. When no event file exists, highest stays -1 and the seed is 0, which matches today's start. listFiles can return null for a missing or unreadable directory. Both the root listing and each session listing treat null as "nothing here", and plain files at the root are skipped.

Concurrency needs care. persistEvent may be called from several threads, and the seed must be in place before anyone draws a number. A volatile flag gives the fast path. Behind it, a block synchronized on sequenceNumber re-checks the flag, scans, and raises the counter with a compareAndSet loop. The flag is set only after that. Every caller goes through this before getAndIncrement, so no thread can draw a number from the unseeded counter. The loop only ever raises the value. If something outside the class already moved the public field past the seed, that value is kept.

The write-time check sits inside the existing try block. There, persistEvent draws a number and asks store.getEventFile for both the plain name and the suffixed name. It keeps drawing until neither exists, then writes to the variant that hasCrash selects. Keeping this inside the try means that if getEventFile can throw IOException, the error is still handled by the existing catch and logged with Log.w. The method still goes on to trim the directory afterwards. The comment above the try stays true.

The name construction moves into a private static helper so that the loop can build both variants. It keeps the Object[] argument array, Locale.US and the existing comment about zero-padding and the underscore. The javadoc on sequenceNumber promises a counter "starting from 0", and that is no longer true, so it is reworded and the class header extended to describe the resumed, never-reused numbering. The field keeps its name, type and public visibility, in case other code reads it.

Here are two worked examples. First, session1 holds event0000000000 through event0000000003 and event0000000004_, and a new instance persists a non-crash event. Today it writes event0000000000 and destroys the first stored event. With the change, the scan finds 4, the counter is raised to 5, and the event lands in event0000000005. Second, a restored counter hands out 2 while event0000000002_ exists, for example because another instance wrote it. Today a non-crash event would be written as event0000000002 beside it. Now 2 is seen as taken, 3 is drawn, and if that is free the event goes to event0000000003.

For an empty storage nothing changes. The scan finds nothing, the seed is 0, and no name is taken, so the existing usage holds. Three plain events plus one crash in session1 still yield event0000000003_ as the crash file, with the expected message inside. listPersistedFiles is untouched.

Some edge cases remain. A counter that reaches Integer.MAX_VALUE still wraps on getAndIncrement, as it does today. The clamp only stops a stored maximum from seeding a negative value, and names written after a wrap would be skipped by the parser because they start with a minus sign. Files that merely look like events, such as event12 or event0000000001.tmp, are ignored by the scan rather than misread.

Tests should pin these cases down. Create files in a session directory, build a fresh CrashReportStorage, persist an event, and assert that the new file is one past the highest stored number and that the old files' contents are unchanged. Pre-create the suffixed variant of the next number and check that it is skipped. Check that stray non-event names in the session directories do not raise the seed. Check that an empty or missing sessions root still starts at event0000000000.

@@ -1,6 +1,7 @@
 /*
  * Persists crash events as UTF-8 files and lists stored report files. persistEvent serializes an
- * event, writes it into the session's directory under a name built from a per-instance counter,
+ * event, writes it into the session's directory under a name built from a per-instance counter
+ * that resumes after the highest sequence already stored and never reuses an existing name,
  * then trims that directory's matching files to the configured limit. listPersistedFiles joins
  * open and closed session files into one sorted run and appends the separately sorted priority
  * reports after it.
@@ -46,15 +47,24 @@
     public static final FileOrder FILE_NAME_COMPARATOR = new FileOrder(6);
     public static final NameFilter FILE_FILTER = new NameFilter(2);
 
+    private static final String EVENT_PREFIX = "event";
+    private static final String CRASH_SUFFIX = "_";
+    // Must match the width of the "%010d" format used when building event file names.
+    private static final int SEQUENCE_DIGITS = 10;
+
     public final SettingsProvider settingsProvider;
 
     public final FileLogger logger;
     public final FileStore fileStore;
     /**
      * Counter shared by every persistEvent call on this instance; getAndIncrement gives concurrent
-     * callers distinct values, starting from 0.
+     * callers distinct values. Before the first value is drawn it is raised to one past the highest
+     * event sequence already stored under the sessions directory, or left at 0 if there is none.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
+
+    /** Set once sequenceNumber has been raised past the sequences already on disk. */
+    private volatile boolean sequenceRestored;
 
     public CrashReportStorage(FileStore store, SettingsProvider settingsProvider, FileLogger logger) {
         this.fileStore = store;
@@ -70,6 +80,29 @@
         for (final Object f : files) {
             ((File)f).delete();
         }
+    }
+
+    /**
+     * Returns the sequence encoded in an event file name, or -1 when the name is not the event
+     * prefix followed by exactly ten digits and an optional crash suffix.
+     */
+    static long parseSequenceNumber(String name) {
+        final int start = EVENT_PREFIX.length();
+        final int end = start + SEQUENCE_DIGITS;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final String rest = name.substring(end);
+        if (!rest.isEmpty() && !rest.equals(CRASH_SUFFIX)) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(start, end));
     }
 
     public static String readFile(File file) throws IOException {
@@ -120,6 +153,71 @@
         return out;
     }
 
+    /**
+     * Scans every session directory under the sessions root and returns one more than the highest
+     * event sequence found there, or 0 when no event file exists.
+     */
+    final int findNextSequenceNumber() {
+        final File[] sessionDirs = ((File)fileStore.sessionsDir).listFiles();
+        if (sessionDirs == null) {
+            return 0;
+        }
+        long highest = -1;
+        for (final File sessionDir : sessionDirs) {
+            if (!sessionDir.isDirectory()) {
+                continue;
+            }
+            final File[] files = sessionDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (final File file : files) {
+                final long seq = parseSequenceNumber(file.getName());
+                if (seq > highest) {
+                    highest = seq;
+                }
+            }
+        }
+        // Clamp so a stored sequence at the int limit cannot seed the counter with a negative value.
+        return (int) Math.min(highest + 1, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raises sequenceNumber past the stored sequences exactly once; callers block here until the
+     * scan is done so no number is drawn from the unrestored counter.
+     */
+    private void ensureSequenceRestored() {
+        if (sequenceRestored) {
+            return;
+        }
+        synchronized (sequenceNumber) {
+            if (sequenceRestored) {
+                return;
+            }
+            final int next = findNextSequenceNumber();
+            while (true) {
+                final int current = sequenceNumber.get();
+                if (current >= next || sequenceNumber.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+            sequenceRestored = true;
+        }
+    }
+
+    private static String buildEventFileName(int seq, boolean hasCrash) {
+        final Object[] args = new Object[1];
+        args[0] = seq;
+
+        // The counter is zero-padded to ten digits, so 42 becomes 0000000042; the third part is an
+        // underscore only when hasCrash is set.
+        return NameUtils.buildName(
+                EVENT_PREFIX,
+                String.format(Locale.US, "%010d", args),
+                (hasCrash ? CRASH_SUFFIX : "")
+        );
+    }
+
     public final void persistEvent(CrashEvent event, String sessionId, boolean hasCrash) {
         final FileStore store = fileStore;
         final int maxEventCount = settingsProvider.getSettings().settingsData.maxCustomEvents;
@@ -130,22 +228,23 @@
 
         final String serializedEvent = CrashSerializer.INSTANCE.serialize(event);
 
-        final Object[] args = new Object[1];
-        final int seq = sequenceNumber.getAndIncrement();
-        args[0] = seq;
-
-        // The counter is zero-padded to ten digits, so 42 becomes 0000000042; the third part is an
-        // underscore only when hasCrash is set.
-        final String fileName = NameUtils.buildName(
-                "event",
-                String.format(Locale.US, "%010d", args),
-                (hasCrash ? "_" : "")
-        );
+        ensureSequenceRestored();
 
         // A write failure is only logged, and the method still goes on to trim the session's
         // directory.
         try {
-            final File eventFile = store.getEventFile(sessionId, fileName);
+            // Skip any sequence whose file already exists, with or without the crash suffix, so a
+            // stored event is never truncated by writeFile or shadowed by a same-numbered twin.
+            File eventFile;
+            while (true) {
+                final int seq = sequenceNumber.getAndIncrement();
+                final File plainFile = store.getEventFile(sessionId, buildEventFileName(seq, false));
+                final File crashFile = store.getEventFile(sessionId, buildEventFileName(seq, true));
+                if (!plainFile.exists() && !crashFile.exists()) {
+                    eventFile = hasCrash ? crashFile : plainFile;
+                    break;
+                }
+            }
             writeFile(eventFile, serializedEvent);
         } catch (IOException e) {
             Log.w(
